Centred text in the scrolling text panel is placed against the full canvas width instead of the bordered box it is meant to sit in. When the box is not centred on the screen, centred lines can run past the box's right edge or start left of it. Separately, a line wider than the box, such as a single long word, can start left of the box under right or centred alignment and cover the frame and the scroll arrows. Every line should stay within the box for all three alignments, keeping the usual one-margin inset.

The panel works out where each row goes inside drawText. The vertical position already follows the box: the first baseline is one font height plus two margins below bounds.marginTop, and each later row is one pitch lower. The horizontal position depends on the alignment. The default is bounds.marginLeft plus one margin. Alignment 3 is bounds.marginLeft plus bounds.innerWidth, minus the line width, minus one margin. Alignment 2 is different from the other two. It computes this.getWidth() minus the line width, shifted right by one, so it uses the canvas width and ignores the box completely. The comment beside it even states that it centres across the whole canvas and not the box.

That is the bug. The text is wrapped to bounds.innerWidth minus two margins, so each line is sized for the box. Centring it on the canvas only matches the box when the box happens to be centred on the canvas. Nothing in the panel guarantees that. The arrows are drawn to the left of the box at bounds.marginLeft minus the sprite width, which already needs some room on the left and makes a lopsided box likely. Take a canvas 240 wide and a box with marginLeft 30 and innerWidth 150. The box runs from 30 to 180, and the wrap width is 140. A 140-wide line centred on the canvas lands at (240 - 140) >> 1 = 50 and ends at 190, which is ten pixels past the right border of the box.

A second, related weakness affects the two alignments that subtract the line width. The wrap width should keep lines narrow enough, but the wrapper probably cannot break a single word that is wider than the area. When such a line comes back, alignment 3 gives a position left of marginLeft plus margin. With the same box, a 160-wide line gives 30 + 150 - 160 - 5 = 15. That x lies left of the box's left edge, exactly where the arrow sprites are drawn. Centring has the same problem once the line is wider than the space it is centred in. Left alignment never moves left of the inset, so it cannot spill over that side.

I want one rule for all three alignments. The text area is the box's inner width less one margin on each side. Lines are placed inside that area, and no line starts left of its left edge. The wrap call in the constructor already uses this same area as its width, so the drawing and the wrapping should describe it the same way.

Because of that, I'm going to compute the two limits once in the constructor and keep them as final fields: textLeft, which is bounds.marginLeft plus margin, and textRight, which is bounds.marginLeft plus bounds.innerWidth minus margin. The wrap width becomes textRight minus textLeft. This equals innerWidth minus two margins, so the wrapped lines are the same as today. The margin field is assigned at the top of the constructor, before these lines run, so using it there is safe. The comment about the wrap width still holds word for word.

The choice of x for each line moves out of the loop into a small private method that takes the line and returns its x. Inside it, centring becomes textLeft plus half of (area width minus line width). Right alignment becomes textRight minus the line width, which is the same arithmetic as before, just written against the new limits. Left alignment stays at textLeft. After the switch, any result below textLeft is raised to textLeft. An overlong line then behaves like a left-aligned one and overflows only to the right, away from the arrows. I also thought about shrinking or truncating such a line instead. That would change what text the user sees, which is more than this fix should do, so I leave it out.

I keep the alignment codes 2 and 3 as literal switch cases, the way the file already writes them. OpenPicture passes an alignment value into the constructor, and those values have to mean the same thing afterwards. Only where centred text lands changes, not which number selects centring. The default branch still covers every value other than 2 and 3, as the old code did by leaving xPos at its initial value.

Here is the first example under the new lines. With marginLeft 30, innerWidth 150 and margin 5, textLeft is 35 and textRight is 175. The 140-wide line is centred at 35 + (140 - 140) / 2 = 35 and ends at 175, inside the border. A 100-wide line is centred at 35 + 40 / 2 = 55, while the old code put it at 70. The 160-wide line under right alignment first computes 175 - 160 = 15, which is then raised to 35. If the box is centred on the canvas, say marginLeft 45 and innerWidth 150 on a 240 canvas, the new centre for a 100-wide line is 50 + 40 / 2 = 70. That is what (240 - 100) >> 1 gave before, so symmetric layouts look the same as they do now.

On rounding: the old shift rounds down, and integer division by two also rounds down for the non-negative values left after the clamp. Centred lines therefore do not shift by a pixel in symmetric layouts. When the difference is negative, the clamp replaces the result anyway, so how negative values round does not matter.

The scroll logic is not affected. visibleLineCount, canScrollUp, canScrollDown, the key handling and the arrow positions use none of the horizontal values. The help screen test that checks canScrollUp and canScrollDown should behave exactly as before. The vertical baseline formula in drawText is also left as it is. The comments that described the old centring and right alignment are no longer true once the logic moves, so they go away with it, and the new method gets comments that describe the box-relative rule and the clamp. I'll also add a sentence to the class description saying that lines stay inside the box.

A test should construct the panel with an off-centre box and an alignment of 2, then check that every drawn line starts no further left than marginLeft plus margin and ends no further right than marginLeft plus innerWidth minus margin. A second case should pass a string with one word wider than the wrap width, under alignments 2 and 3, and check that its x equals the left limit and does not go below it. A third case with a centred box should confirm that centred x positions match the old canvas-centred values, so existing screens do not move.

@@ -14,7 +14,8 @@
 /**
  * Scrollable text panel rendering a word-wrapped multi-line text area with
  * vertical scrolling. Also draws an optional header image and scroll arrows
- * to the left of the text box.
+ * to the left of the text box. Lines are placed left, centred or right within
+ * the box, one margin in from its sides, and never start left of that inset.
  */
 public class ScrollableTextPanel extends BaseCanvas {
     private final int margin;
@@ -26,6 +27,10 @@
     private final ImageHolder headerImage;
     private final ImageHolder arrowSprite;
     private final int alignment;
+    // Horizontal limits of the text inside the box, one margin in from each side; the text is
+    // wrapped to the width between them and every line is placed within them.
+    private final int textLeft;
+    private final int textRight;
 
     public ScrollableTextPanel(final ImageHolder[] backgrounds, final boolean releaseImages, final ImageHolder headerImage,
                                final String text,
@@ -44,7 +49,9 @@
         this.visibleLineCount = (bounds.innerHeight - 4 * margin) / (font.getHeight() + margin);
         System.out.println("visibleLines = " + visibleLineCount);
         // The wrap width leaves one margin on each side of the box's inner width.
-        this.lines = TextUtil.wrapText(text, font, bounds.innerWidth - 2 * margin);
+        this.textLeft = bounds.marginLeft + margin;
+        this.textRight = bounds.marginLeft + bounds.innerWidth - margin;
+        this.lines = TextUtil.wrapText(text, font, this.textRight - this.textLeft);
         System.out.println("stringSize = " + lines.size());
     }
 
@@ -80,21 +87,7 @@
                 // visibleLineCount lines are drawn.
                 if (drawnCount <= this.visibleLineCount) {
                     final String line = (String) this.lines.elementAt(lineIdx);
-                    int xPos = this.bounds.marginLeft + this.margin;
-                    switch (this.alignment) {
-                        case 2:
-                            // Alignment 2 centres across the whole canvas width, not the box:
-                            // shift binds more loosely than minus, so a 240-wide canvas and a
-                            // 100-wide line give (240-100)>>1 = 70.
-                            xPos = this.getWidth() - this.font.stringWidth(line) >> 1;
-                            break;
-                        case 3:
-                            // Alignment 3 right-aligns inside the box, one margin from its right
-                            // edge; any other value keeps the left position one margin in.
-                            xPos = this.bounds.marginLeft + this.bounds.innerWidth - this.font.stringWidth(line)
-                                    - this.margin;
-                            break;
-                    }
+                    final int xPos = this.lineX(line);
 
                     // The first row's baseline sits one font height plus two margins below the box
                     // top, and each later row is one pitch lower.
@@ -126,6 +119,37 @@
                         this.bounds.marginTop + this.bounds.innerHeight - this.arrowSprite.getImage().getHeight());
             }
         }
+    }
+
+    /**
+     * Returns the x position of a line for the panel's alignment, measured inside the text area
+     * of the box rather than across the canvas.
+     */
+    private int lineX(final String line) {
+        final int lineWidth = this.font.stringWidth(line);
+        int xPos;
+        switch (this.alignment) {
+            case 2:
+                // Alignment 2 centres within the text area of the box, so an off-centre box keeps
+                // its centred lines inside the frame; e.g. textLeft 35 and textRight 175 with a
+                // 100-wide line give 35 + (140-100)/2 = 55.
+                xPos = this.textLeft + (this.textRight - this.textLeft - lineWidth) / 2;
+                break;
+            case 3:
+                // Alignment 3 right-aligns inside the box, one margin from its right edge.
+                xPos = this.textRight - lineWidth;
+                break;
+            default:
+                // Any other value keeps the left position one margin in.
+                xPos = this.textLeft;
+                break;
+        }
+        // A line wider than the text area, such as a word too long to wrap, starts at the left
+        // limit instead of spilling left over the box border and the scroll arrows.
+        if (xPos < this.textLeft) {
+            xPos = this.textLeft;
+        }
+        return xPos;
     }
 
     public void onKeyPressed(final int keyCode, final int keyState) {
